Download progress is sent to the main thread once for every report a running download makes. With three downloads running, the main looper can fill with progress callbacks that are already stale when they run. List screens then redraw far more often than anyone can see, and state changes such as pause or completion wait behind that backlog. Progress delivery should be coalesced per task and rate-limited to a few updates a second. The newest lengths must still always arrive, and they must arrive before the state change that follows them. Nothing stale should run after destroy.

Today postProgress reads task.finishedLength and task.contentLength on the calling thread, which is the download thread. It then posts a fresh Runnable to the main-looper handler on every call. When that Runnable runs, it checks task.state, returns early unless the task is running or completed, and otherwise calls onProgressChanged on each of the task's listeners. Nothing limits how many of these Runnables can pile up. If a download reports progress many times between two frames, every one of those reports becomes its own main-thread message, and each listener hears about it.

The cause is that each snapshot is captured into its own closure. The comment in postProgress says so: each callback shows the progress of its own moment. That is exact, but nobody needs it. A progress bar only cares about the newest value. Intermediate values that are already outdated when they run cost a listener call and usually a view update each. With the pool allowing three downloads at once, the load triples. postState goes through the same handler, so a pause or completion notice queues behind whatever progress backlog is in front of it.

I want two things together. While a delivery for a task is still pending, further reports from that task should only overwrite the pending lengths and should not post anything. Separately, deliveries for one task should be spaced by a minimum interval; I pick 300 ms. The first property removes the backlog. The second bounds the redraw rate even when the main thread keeps up easily.

I hold this per task in a small slot object that doubles as the Runnable. It stores the latest done and total, a queued flag, and the uptime of its last delivery. Slots live in a map guarded by its own lock, not the manager lock. postProgress is called from the three download threads very often, and it should not contend with getAllTasks or getUnfinishedCount on the UI side. The map is an IdentityHashMap keyed by the task object itself. The slot then belongs to the exact object that reports, and I do not depend on how DownloadTask defines equality.

The flow in postProgress is short. Under the slot lock it finds or creates the slot and writes the new lengths. It returns at once if the slot is already queued. Otherwise it marks the slot queued and posts it, delayed by whatever is left of the interval since the last delivery, or immediately if the interval has passed. A fresh slot has lastDelivered at 0, so the delay is negative and the first report goes out with a plain post. The post happens inside the lock, so a flush on the main thread cannot slip in between marking and posting. When the slot runs, it takes the lock, clears queued, stamps lastDelivered, copies the two lengths, and delivers them outside the lock. Delivery keeps today's check that skips progress unless the state is running or completed, which preserves the rule that a paused row must not be painted over.

The reason this cannot lose the final value: every postProgress call either sets the lengths on a slot whose delivery has not yet copied them, or queues a new delivery. Whatever the last report was, some later run of the slot reads it.

Delaying deliveries creates an ordering hazard. Today the final progress report and the completion state are both plain posts, so they run in posting order, probably progress first, since the task most likely reports its last chunk before it declares completion. With a delayed slot, onStateChanged for completion could run before the last onProgressChanged. To prevent that, the Runnable in postState first flushes the task's slot. It removes any delayed callback of that slot from the handler and runs it in place, and the queued flag turns it into a no-op when nothing is pending. Progress that was reported before a state change therefore always reaches listeners before that change. The state check still applies at flush time, so progress queued before a pause is dropped once the task is paused, as it is today.

I considered a simpler alternative: keep one Runnable per report and have it skip itself when a newer report exists. That still floods the queue with messages, it just makes them cheap. It also does nothing for the redraw rate when reports arrive slower than the main thread but faster than the eye. Throttling only, without coalescing, would need a timer that eventually delivers the last value anyway, which is the coalescing slot. Another option is to throttle inside DownloadTask where the reads happen. But the main-thread delivery and the ordering against postState are this class's job, and doing it here covers every caller of postProgress.

destroy needs one addition. Once jobListeners is cleared, destroy walks all tasks and clears their listeners. A delayed slot that fires afterwards would find no listeners but would still hold the task alive in the handler queue until it ran. So destroy removes every slot's callback from the handler and clears the map under the slot lock. A download thread that has not noticed the pause yet may call postProgress on the old manager once more. That creates a new slot and posts it, and it reaches an empty listener list, which is harmless and matches what a late post does today.

Here is an example with 300 ms as the interval. Suppose a running task reports at t=0 with 1000 of 10000 bytes, then 1100, 1200 and 1300 while the main thread is busy, and the slot first runs at t=20. Today four callbacks go to every listener: 1000, 1100, 1200, 1300. With the change there is one post. When it runs at t=20 it delivers 1300 of 10000, the latest value, and stamps lastDelivered at 20. A report of 2000 at t=50 then posts with a delay of 20+300-50 = 270 ms. Reports of 2100 and 2500 before t=320 only overwrite the slot. At t=320 one callback delivers 2500.

A second example covers completion. Say lastDelivered is 1000 and the task reports 10000 of 10000 at t=1100. The slot is posted with a 200 ms delay. If postState for completion follows at t=1101, its Runnable runs first, flushes the slot, and delivers 10000 of 10000 because the state is completed. Then it reports the state change. The delayed message was removed, so the final value is not delivered a second time at t=1300.

The progress comment has to change, because callbacks no longer each show their own moment. The file header gains a sentence about coalescing and the flush on state change. The new import lines are android.os.SystemClock, which sits next to the Handler and Looper imports already present, and java.util.IdentityHashMap. postProgress keeps its signature, so DownloadTask calling postProgress, postState, postJob, save, execute and onCreated compiles unchanged. Counts, record lists and job callbacks are untouched.

A test should pin down four things with a controllable main looper. Several reports before the looper runs give exactly one onProgressChanged with the last lengths. A second report inside the interval arrives only after the clock advances past it. A postState after a held-back report delivers that progress first, then the state, and the progress does not repeat later. After destroy, advancing the clock delivers nothing.

@@ -4,6 +4,8 @@
  * Builder.create and createTask return the existing task for a key instead of registering a second
  * one. Tasks call back into execute, save, onCreated and the post methods, which run downloads on
  * a shared three-thread pool and deliver every listener callback through a main-looper Handler.
+ * Progress is coalesced per task and delivered at most once per interval; a state change first
+ * flushes any progress of its task that is still held back.
  * Record lists and counts are read under the manager's lock. destroy drops the singleton, so the
  * next getInstance reloads from storage.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalravik.box.application.myApplication;
 import com.jalravik.box.utils.MessageWrap;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -58,6 +62,18 @@
      * listeners.
      */
     private final List<DownloadJobListener> jobListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Minimum gap between two progress callbacks of one task. Progress reported inside the gap is
+     * held back and only its latest value is delivered.
+     */
+    private static final long PROGRESS_INTERVAL = 300;                     // 毫秒
+    /**
+     * One slot per task that has reported progress, guarded by itself rather than the manager
+     * lock, because download threads report very often. Keyed by identity so a slot belongs to
+     * the very task object that reports.
+     */
+    private final Map<DownloadTask, ProgressSlot> progressSlots = new IdentityHashMap<>();
 
     /**
      * Synchronized on the class, which is the same lock destroy() takes when it clears instance.
@@ -224,6 +240,14 @@
         // Job listeners are dropped before the pauses, so the onCompleted posts from the stopping
         // downloads reach no job listener.
         jobListeners.clear();
+        // Progress still held back would only reach the task listeners cleared below, so it is
+        // dropped here instead of keeping the tasks alive in the handler queue.
+        synchronized (progressSlots) {
+            for (ProgressSlot slot : progressSlots.values()) {
+                handler.removeCallbacks(slot);
+            }
+            progressSlots.clear();
+        }
         List<DownloadTask> all;
         synchronized (this) {
             // The tasks are copied under the lock and paused outside it, because pause() takes
@@ -285,6 +309,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Progress still held back is delivered first, so listeners never see it after the
+                // state change that followed it.
+                flushProgress(task);
                 for (DownloadListener l : task.getListeners()) {
                     l.onStateChanged(task.key, state);
                 }
@@ -292,22 +319,82 @@
         });
     }
 
-    void postProgress(final DownloadTask task) {
-        // The lengths are captured when posting, so each callback shows the progress of that
-        // moment. The state, by contrast, is checked when the callback runs.
-        final long done = task.finishedLength;
-        final long total = task.contentLength;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // 暂停后不再显示进度，免得盖掉“继续”
-                if (task.state != DownloadTask.STATE_RUNNING && task.state != DownloadTask.STATE_COMPLETED) {
+    /**
+     * While a delivery for the task is pending, later calls only replace its lengths, and two
+     * deliveries of one task are at least PROGRESS_INTERVAL apart. The latest lengths are always
+     * delivered, at the latest when the task's next state change runs. The state is checked when
+     * the callback runs.
+     */
+    void postProgress(DownloadTask task) {
+        synchronized (progressSlots) {
+            ProgressSlot slot = progressSlots.get(task);
+            if (slot == null) {
+                slot = new ProgressSlot(task);
+                progressSlots.put(task, slot);
+            }
+            slot.done = task.finishedLength;
+            slot.total = task.contentLength;
+            if (slot.queued) {
+                return;
+            }
+            slot.queued = true;
+            long delay = slot.lastDelivered + PROGRESS_INTERVAL - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                handler.postDelayed(slot, delay);
+            } else {
+                handler.post(slot);
+            }
+        }
+    }
+
+    /** 主线程：立刻送出该任务还在等的进度 */
+    private void flushProgress(DownloadTask task) {
+        ProgressSlot slot;
+        synchronized (progressSlots) {
+            slot = progressSlots.get(task);
+        }
+        if (slot != null) {
+            handler.removeCallbacks(slot);
+            slot.run();
+        }
+    }
+
+    private void deliverProgress(DownloadTask task, long done, long total) {
+        // 暂停后不再显示进度，免得盖掉“继续”
+        if (task.state != DownloadTask.STATE_RUNNING && task.state != DownloadTask.STATE_COMPLETED) {
+            return;
+        }
+        for (DownloadListener l : task.getListeners()) {
+            l.onProgressChanged(task.key, done, total);
+        }
+    }
+
+    /** The lengths a task last reported, and whether a delivery of them is already posted. */
+    private final class ProgressSlot implements Runnable {
+        final DownloadTask task;
+        long done;
+        long total;
+        boolean queued;
+        long lastDelivered;
+
+        ProgressSlot(DownloadTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            long d;
+            long t;
+            synchronized (progressSlots) {
+                if (!queued) {
                     return;
                 }
-                for (DownloadListener l : task.getListeners()) {
-                    l.onProgressChanged(task.key, done, total);
-                }
-            }
-        });
+                queued = false;
+                lastDelivered = SystemClock.uptimeMillis();
+                d = done;
+                t = total;
+            }
+            deliverProgress(task, d, t);
+        }
     }
 }
